Two of the rotation math tests each bundle several unrelated checks into one method. When the first check fails, the remaining ones never run and the test name points at the wrong behaviour. Each behaviour should have its own test, with every existing assertion kept as it is.

The first test chains three independent checks. It runs the in-place `RotationMatrix.multiply` composing 30 and 60 degrees into 90. It runs `extractRotation` on a 4x4 filled with 0 to 15. It runs `getEulerAngles` plus the last diagonal entry of an identity `RotationMatrix`. The gyro test works the same way: it checks `rotationVectorToQuaternion` and then `averageVectors`, which share no state. JUnit stops a method at its first failed assertion. If the in-place multiply ever broke, the extraction and Euler checks would not run, and the report would name only `multiplyInPlaceAndExtractRotation`. That name already leaves out the Euler part entirely.

The simplest fix is to close each method where one behaviour ends and open a new `@Test` method for the next one. None of these blocks uses a local from an earlier block: `m`, `model`/`rotation`, `matrix`/`angles`, `q` and `bias` are each declared where they are first used. So the split needs no shared fixture and no moved declarations. I considered a `@Before` setup or a shared helper, but there is nothing common to set up. The only helper in the class is `rotZ`, and among these checks only the in-place multiply calls it.

Every assertion, input and tolerance stays as it is, and so do the explanatory comments above each call, because they still describe the lines under them. The in-place product still passes `m` as both output and left operand and expects `rotZ(90)` within 1e-6. The extraction of the 0 to 15 matrix still expects {0, 1, 2, 4, 5, 6, 8, 9, 10} exactly. The identity still gives angles {0, 0, 0} and a double entry of 1.0 at index 8. The quaternion for {0, 0, 1} over 20000000 ns still expects {0, 0, sin 0.01, cos 0.01}, and the two samples still average to {2, 3, 4}. The horizon and field of view tests are already single-purpose and stay untouched.

The new method names state the one behaviour each test pins down. Test method names are not referenced elsewhere, so renaming them is safe. After the split, a regression in, say, `averageVectors` shows up under its own name while the quaternion test still passes. That is the point of the change.

@@ -33,13 +33,16 @@
     }
 
     @Test
-    public void multiplyInPlaceAndExtractRotation() {
+    public void multiplyInPlaceComposesRotations() {
         float[] m = rotZ(30);
         // The output array is also the left operand; the assertion shows that an in-place product
         // still composes 30 and 60 degrees into 90.
         RotationMatrix.multiply(m, m, rotZ(60));
         assertArrayEquals(rotZ(90), m, 1e-6f);
+    }
 
+    @Test
+    public void extractRotationTakesUpperLeftBlock() {
         float[] model = new float[16];
         for (int i = 0; i < 16; i++) {
             model[i] = i;
@@ -49,7 +52,10 @@
         // upper-left 3x3 of a 4x4 stored with a row stride of 4.
         RotationMatrix.extractRotation(rotation, model);
         assertArrayEquals(new float[] {0, 1, 2, 4, 5, 6, 8, 9, 10}, rotation, 0f);
+    }
 
+    @Test
+    public void identityMatrixGivesZeroEulerAngles() {
         RotationMatrix matrix = new RotationMatrix(false);
         matrix.setIdentity();
         float[] angles = new float[3];
@@ -61,14 +67,17 @@
     }
 
     @Test
-    public void gyroRateBecomesQuaternionAndSamplesAverage() {
+    public void gyroRateBecomesQuaternion() {
         float[] q = new float[4];
         // 1 rad/s about z for 0.02 s turns by 0.02 rad: half angle 0.01.
         OrientationUtils.rotationVectorToQuaternion(q, new float[] {0, 0, 1}, 20000000L);
         // The quaternion is ordered x, y, z, w: the z axis scaled by sin of the half angle, then
         // its cos.
         assertArrayEquals(new float[] {0, 0, (float) Math.sin(0.01), (float) Math.cos(0.01)}, q, 1e-6f);
+    }
 
+    @Test
+    public void averageVectorsAveragesPerComponent() {
         float[] bias = new float[3];
         // Averaging works per component: (1+3)/2, (2+4)/2 and (3+5)/2 give 2, 3, 4.
         OrientationUtils.averageVectors(bias, new ArrayList<>(Arrays.asList(
